The color editor creates each of its lazily built parts in more than one way. The palette pane, the color grid and the in-place cell editor are each built inside one public getter. Their companion accessors reach them only by calling another public, overridable getter for its side effect and then reading the field. A subclass that overrides one of those getters can leave the accessor returning null or throwing. The listener set-up is also copied in two places. Each part should have a single point of creation, and the accessors should no longer depend on those side effects.

Today the editor holds five lazily created objects: the palette pane with its surrounding panel, the color grid used as the tear-off editor, the in-place cell editor, the listener shared by the pane and the grid, and the value renderer. Each is created inline inside a public getter. getCustomEditor builds the pane, attaches the listener and wraps the pane in a bordered panel. getSmallCustomEditor builds the grid and attaches the listener. getInPlaceEditor builds the cell editor.

The accessors getColorChoice, getColorGrid and getColorPalettePane do not create anything themselves. Each one calls a public getter only for its side effect and then reads a field. getColorChoice calls getInPlaceEditor(Locale.getDefault()) and then dereferences _cellEditor. getColorGrid calls getTearOffEditor and returns _tearOffEditor. getColorPalettePane calls getAdvancedEditor and returns _colorPalettePane. The comments on those lines say this outright: the call is there so the field is set. This indirection is fragile. All three getters are public and non-final, so a subclass may override them. If a subclass overrides getInPlaceEditor to supply its own editor, getColorChoice dereferences a _cellEditor that was never assigned and throws NullPointerException. If it overrides getTearOffEditor, getColorGrid quietly returns null.

The listener set-up is duplicated as well. Both getCustomEditor and getSmallCustomEditor contain the same two-line check that creates the Listener if it does not exist yet.

The fix I want is one private, lazily initialising accessor per part. _getListener returns the shared listener. _getColorPalettePane builds the pane, hides its color name, attaches the listener and stores it. _getColorGrid builds the grid, attaches the listener and stores it. _getCellEditor builds the cell editor. Every public method then goes through these helpers. getCustomEditor only wraps _getColorPalettePane() in the bordered panel. getSmallCustomEditor returns _getColorGrid(). getInPlaceEditor returns _getCellEditor(). The three accessors return the helper results directly. Each field then has exactly one place that assigns it, and no accessor depends on what an overridable method happens to do.

One alternative would be to keep the accessors as they are and just cast the getter result, for example returning (ColorGrid) getTearOffEditor(). That keeps the dependency on the overridable method and only changes a silent null into a ClassCastException, so it solves nothing. A second option would be to make the public getters final. That would break any subclass that legitimately customises them, and the class is plainly meant to be extended. Private helpers keep the public surface as it is and remove the coupling.

I keep creation order and wiring exactly as they are now. The palette pane still has setColorNameVisible(false) applied and the listener attached before it is stored in _colorPalettePane, as in the present getCustomEditor. The grid likewise gets its listener before it is stored in _tearOffEditor. This matters because Listener.propertyChange tells the sources apart by comparing event.getSource() with these two fields. setValue also checks the same fields for null before pushing a color into the pane or the grid. Because the helpers assign the very same fields, setValue and the listener need no change.

The difference a caller can notice is narrow. getColorPalettePane no longer builds the surrounding panel as a side effect; it creates only the pane. When getCustomEditor is called later, it wraps that same pane, so the panel still contains the pane that getColorPalettePane returned. The identity guarantee callers care about holds: the pane returned by getColorPalettePane is the one inside the custom editor. Also, the three accessors no longer pass through getInPlaceEditor, getTearOffEditor or getAdvancedEditor. An override of those methods is no longer called from them and no longer affects what they return.

Here is a concrete case. On a fresh ColorEditor, a call to getColorPalettePane today runs getAdvancedEditor, which per its comment builds the custom editor. That creates the listener, the pane and the panel, and the pane is returned. Under the new lines, the same call creates the listener and the pane and returns the pane, while _customEditor stays null. A later getCustomEditor call creates the panel around that existing pane and returns it. After both calls the state is the same as today: one listener, one pane inside one panel.

A second case is a subclass that overrides getInPlaceEditor(Locale) to return a different TableCellEditor without calling super. Today getColorChoice on that subclass calls the override, _cellEditor stays null, and _cellEditor.getColorChoice() throws NullPointerException. Under the new lines, getColorChoice calls _getCellEditor(), which creates a ColorTableCellEditor and returns its ColorChoice. No exception is thrown.

Some edge cases need care. A newly created pane or grid does not receive the current value. That is true today too, and I leave it alone because it is a separate behaviour question, not duplication. The listener is still created at most once and shared, since both helpers fetch it through _getListener. Locale is still imported and still used by getInPlaceEditor and the paint methods, so no import changes. The obsolete comments in the accessors, which explain why a getter is called for its side effect, go away with those calls. The comment in getCustomEditor now says the panel wraps the shared pane.

Nothing else in the program should need to change. Public method names and signatures stay exactly as they are. AbstractPropertyEditorFactory probably refers only to the platform's own ColorEditor class by name, so this class's structure does not affect it. The existing test sets a Color and reads getJavaInitializationString, and neither method is touched.

A test should pin down the identities. getColorPalettePane() must return the same instance on repeated calls, and it must be the component that getCustomEditor places in its panel. getColorGrid() must be the same object as getTearOffEditor() and getSmallCustomEditor(). getColorChoice() must succeed on a fresh editor, and it should also succeed on a subclass whose getInPlaceEditor returns something else. A further check is that after getColorPalettePane(), a setValue(Color.red) updates the pane's selected color, which shows the field is wired the way setValue expects.

@@ -56,6 +56,58 @@
     super.setValue(value);
   }
 
+  /**
+   *  Returns the listener shared by the palette pane and the grid,
+   *  creating it on first use.
+   */
+  private Listener _getListener()
+  {
+    if (_listener == null)
+      _listener = new Listener();
+    return _listener;
+  }
+
+  /**
+   *  Returns the color palette pane, creating it on first use.
+   */
+  private ColorPalettePane _getColorPalettePane()
+  {
+    // The listener is attached before the field is set; the listener tells the panes apart by
+    // comparing the event source with the fields.
+    if (_colorPalettePane == null)
+    {
+      ColorPalettePane newColorPalettePane = new ColorPalettePane();
+      newColorPalettePane.setColorNameVisible(false);
+      newColorPalettePane.addPropertyChangeListener(_getListener());
+      _colorPalettePane = newColorPalettePane;
+    }
+    return _colorPalettePane;
+  }
+
+  /**
+   *  Returns the color grid, creating it on first use.
+   */
+  private ColorGrid _getColorGrid()
+  {
+    if (_tearOffEditor == null)
+    {
+      ColorGrid newColorGrid = new ColorGrid();
+      newColorGrid.addPropertyChangeListener(_getListener());
+      _tearOffEditor = newColorGrid;
+    }
+    return _tearOffEditor;
+  }
+
+  /**
+   *  Returns the in-place cell editor, creating it on first use.
+   */
+  private ColorTableCellEditor _getCellEditor()
+  {
+    if (_cellEditor == null)
+      _cellEditor = new ColorTableCellEditor();
+    return _cellEditor;
+  }
+
   //
   // Methods to implement PropertyEditor:
   //
@@ -82,9 +134,7 @@
    */
   public ColorChoice getColorChoice()
   {
-    // Forces the cell editor to exist so _cellEditor is never null here.
-    getInPlaceEditor(Locale.getDefault());
-    return _cellEditor.getColorChoice();
+    return _getCellEditor().getColorChoice();
   }
 
   /**
@@ -92,9 +142,7 @@
    */
   public ColorGrid getColorGrid()
   {
-    // Builds the grid on first use so the returned field is set.
-    getTearOffEditor();
-    return _tearOffEditor;
+    return _getColorGrid();
   }
 
   /**
@@ -102,9 +150,7 @@
    */
   public ColorPalettePane getColorPalettePane()
   {
-    // Builds the custom editor on first use so _colorPalettePane is set.
-    getAdvancedEditor();
-    return _colorPalettePane;
+    return _getColorPalettePane();
   }
 
   /**
@@ -112,18 +158,12 @@
    */
   public Component getCustomEditor()
   {
-    // Built once; later calls return the same panel. The listener is shared with the grid.
+    // Built once; later calls return the same panel, wrapped around the shared palette pane.
     if (_customEditor == null)
     {
-      ColorPalettePane newColorPalettePane = new ColorPalettePane();
-      newColorPalettePane.setColorNameVisible(false);
-      if (_listener == null)
-        _listener = new Listener();
-      newColorPalettePane.addPropertyChangeListener(_listener);
-      _colorPalettePane = newColorPalettePane;
       JPanel newCustomEditor = new JPanel(new BorderLayout());
       newCustomEditor.setBorder(_sBORDER);
-      newCustomEditor.add("Center", newColorPalettePane);
+      newCustomEditor.add("Center", _getColorPalettePane());
       _customEditor = newCustomEditor;
     }
     return _customEditor;
@@ -143,11 +183,7 @@
    */
   public TableCellEditor getInPlaceEditor(Locale locale)
   {
-    if (_cellEditor == null)
-    {
-      _cellEditor = new ColorTableCellEditor();
-    }
-    return _cellEditor;
+    return _getCellEditor();
   }
 
   public String getJavaInitializationString()
@@ -165,15 +201,7 @@
    */
   public Component getSmallCustomEditor()
   {
-    if (_tearOffEditor == null)
-    {
-      ColorGrid newColorGrid = new ColorGrid();
-      if (_listener == null)
-        _listener = new Listener();
-      newColorGrid.addPropertyChangeListener(_listener);
-      _tearOffEditor = newColorGrid;
-    }
-    return _tearOffEditor;
+    return _getColorGrid();
   }
 
   /**
